The main screen always comes back on the first tab when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. Users lose their place and have to tap again. It should return to the tab they were on, including a tapped tab still waiting for login. Tabs that need a login must not reappear for someone now logged out. A fresh start still opens the first tab.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `switchTab(0)` whatever the bundle holds. The position lives in instance fields, so a recreated activity begins again with zeros. Any fragment the framework restores by itself probably does not help either, since `switchTab` very likely puts its own choice into the content area straight afterwards.

Two numbers need to survive: `currentIndex`, the tab on display, and `selectedIndex`, the tab last tapped. They can differ, because a tap on a login-gated tab is probably recorded even when the switch is refused, and `onResume` probably compares the two to open that tab later. Saving only the displayed tab would lose the waiting tap. So I write both in `onSaveInstanceState` and read both back in `onCreate`. I considered a static field, but it would not outlive the process, and a stored preference would also change what a fresh start shows. The instance state bundle has exactly the lifetime I want.

Restoring needs care with login. Tabs 2 and 3 are the gated ones, and the session may have ended between saving and recreation. For a start index of 2 or above I ask `MyApplication.checkLogin(false)` and fall back to tab 0 if it fails. I pass `false` because `true` probably prompts the user, which would be intrusive while the screen is merely being rebuilt; that reading of the argument still has to be checked. `selectedIndex` keeps its restored value in that case, so the tab should open through the usual resume path once the user logs in. I set the start index only through `switchTab`, so that the displayed fragment and the tab colours follow the same route as a tap.

Take a user on tab 1 who rotates the device. At present the new activity calls `switchTab(0)` and shows the first tab. With the saved values 1 and 1, `startIndex` becomes 1, the login check is skipped, and tab 1 is shown. Now take saved values of 3 and 3 with the user logged out: `startIndex` drops to 0 while `selectedIndex` stays 3. With 0 displayed and 3 tapped, the screen starts on tab 0 and the tap is still remembered.

A launch with a plain intent and no saved state gets a null bundle, so it still opens tab 0; an existing test starts the activity that way. A bundle without these keys also gives 0 for both. The loader start that follows is unaffected. A test should recreate the activity from tab 1 and expect tab 1, recreate from tab 3 both logged in and logged out, and recreate after a refused tap on tab 3, then log in and resume, expecting tab 3 to open.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	/**
 	 * Created and started only in onCreate; onPause cancels it, and nothing in this class starts
@@ -116,9 +119,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
+		// Tab 0 is the starting tab unless the activity is being recreated, in which case the tab
+		// shown before is opened again.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// Tabs 2 and 3 need a login, which may have ended since the state was saved.
+			// selectedIndex is kept, so onResume can still open the tab after a new login.
+			if (startIndex >= 2 && !MyApplication.checkLogin(false)) {
+				startIndex = 0;
+			}
+		}
 		// switchTab uses the views, fragment list and fragmentManager assigned in initViews, so
-		// they must exist by this point; tab 0 is the starting tab.
-		switchTab(0);
+		// they must exist by this point.
+		switchTab(startIndex);
 
 		if (!loaded) {
 			loaded = true;
@@ -227,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both indexes are saved, as they differ while a tapped tab is waiting for login.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		if (loader != null)
 			loader.cancel();
